Tapping the share button on the medal page always posts to the WeChat timeline. A user who wants to show the medal to one friend or a group, and not to everyone, has no way to do that from here. Tapping share should let the user choose between the timeline and a chat, and nothing should be sent if they back out of the choice. A chat message probably shows the card's description under its title, and ours is still the filler "wwww", so every shared card should carry a short readable sentence there instead.

Today the R.id.share case in onClick does everything in one go. It records the platform in Constants.SHARE_PLAT, builds the web page message, and sets req.scene to SendMessageToWX.Req.WXSceneTimeline just before iwxapi.sendReq(req). The scene is a fixed constant, so a tap has exactly one possible destination. The comment above it even says that the timeline is used rather than a single chat. The need comes from that one hard-wired line, since the rest of the message does not depend on where it goes.

The SDK class already in use has a matching scene for chats, WXSceneSession, so no second way of building the message is needed. What is missing is a moment where the user says which one they want. I will show a plain two-item list when share is tapped and send only once an item is picked. AlertDialog does this from the platform alone, with no new layout and no extra button on the page.

I considered leaving the tap as it is and putting the chat on a long press. That keeps the timeline one tap away, but nobody would discover the other option without a hint somewhere. A list costs one extra tap and explains itself. It does change the familiar behaviour for people who only use the timeline, which is why I put the timeline first.

The message-building code should exist once, so it moves as a whole out of the activity's onClick and into the listener for the list. I make that a small inner class, ShareTargetListener, because the code reads medalPic, medalName and other members of the activity, and an inner class reaches them directly. The activity's onClick is then left with opening the list. The labels and the scenes sit in two arrays in the same order, and the picked position indexes the second one. That way the sending code needs no condition, and the comment on the arrays states the one rule they depend on.

Concretely, take a user whose medal is 交管达人. Under the present lines a tap sends at once with scene WXSceneTimeline, a title containing 交管达人 and the description "wwww". With the new lines the same tap only opens the list. Picking 分享到朋友圈 gives position 0, so SHARE_SCENES[0] is WXSceneTimeline and the request goes where it goes today. Picking 发送给朋友 gives position 1 and WXSceneSession, with the same title. In both cases the description is 快来看看我的勋章吧.

The description matters more now than it did. On the timeline a web card probably shows little beyond its title, so the filler could go unnoticed, whereas a chat card normally prints the description below the title. Sending "wwww" to a friend would look broken. I use one sentence for both targets, because it reads correctly in either place and a per-target text would only add a branch.

Backing out of the list needs no code of its own: the item listener does not run, so no request is built. It also means Constants.SHARE_PLAT is written only when a target is picked, where today it is written on the tap itself. That is the better moment, since the value presumably tells whoever handles the reply which share is in flight, and a cancelled choice has none. I keep SHARE_PLAT_JL for both targets; whether that reply handling should tell a chat from the timeline still has to be checked, but the medal share is the same kind of share either way. The message list opens this page with an ordinary intent, and nothing about that start changes.

A test should pin down that a tap on share alone makes no sendReq call, that position 0 yields WXSceneTimeline and position 1 yields WXSceneSession, and that dismissing the list leaves Constants.SHARE_PLAT untouched. It is also worth asserting that the two arrays have equal length, since a label without a scene would fail only when someone picks it. The opening comment of the file mentions only the timeline, so it has to name the chat as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the medal the user has earned and lets them share it to the WeChat timeline. onCreate
+ * Shows the medal the user has earned and lets them share it to the WeChat timeline or to a chat.
+ * onCreate
  * reads the medal id from the launching intent and sends a query through MeLogic, which is handed
  * this activity's handler. The JSON reply comes back to handleMessage, which hides the progress
  * bar, shows the medal name, and picks the large image and the share thumbnail by that name. Only
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -239,13 +242,38 @@
 			meLogic.queryNewMedal(newMedalResq);
 	}
 
+	/**
+	 * Choices offered when the share button is tapped. SHARE_SCENES holds the scene for the label
+	 * at the same position, so both arrays must keep the same order.
+	 */
+	private static final String[] SHARE_TARGETS = {"分享到朋友圈", "发送给朋友"};
+	private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneTimeline,
+			SendMessageToWX.Req.WXSceneSession};
+
 	@Override
 	public void onClick(View v) {
-	       Bitmap thumbit;
-	       Bitmap thumb;
-	       SendMessageToWX.Req req;
 		switch (v.getId()) {
 		case R.id.share:
+			// Only opens the list. Nothing is sent until a target is picked.
+			new AlertDialog.Builder(this)
+					.setItems(SHARE_TARGETS, new ShareTargetListener())
+					.show();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the medal page to the target picked in the share list.
+	 */
+	private class ShareTargetListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Bitmap thumbit;
+			Bitmap thumb;
+			SendMessageToWX.Req req;
 			// Records the share platform in the static Constants.SHARE_PLAT before the request is
 			// sent.
 			Constants.SHARE_PLAT = Constants.SHARE_PLAT_JL;
@@ -255,7 +283,7 @@
 			Log.i("ssss", map.get("username").toString());
 		    WXMediaMessage msg = new WXMediaMessage(webpage);
 		    msg.title="在车主通获得了"+medalName+"勋章";
-		    msg.description="wwww";
+		    msg.description="快来看看我的勋章吧";
             // A non-null tag means the handler matched a known medal, so picTag holds a real
             // drawable. That image is scaled to 150x150 and turned into bytes for the thumbnail.
             if(medalPic.getTag()!=null){
@@ -268,13 +296,9 @@
 	        // millis 123456 gives "webpage123456".
 	        req.transaction = buildTransaction("webpage");  
 	        req.message = msg;
-	        // WXSceneTimeline posts to the timeline rather than to a single chat.
-	        req.scene = SendMessageToWX.Req.WXSceneTimeline;  
+	        // The picked position selects the scene, either the timeline or a chat.
+	        req.scene = SHARE_SCENES[which];
 	        iwxapi.sendReq(req);
-			break;
-
-		default:
-			break;
 		}
 		
 	}
